A newly created unit list cannot be filled for sending. Units added to the list it hands out vanish without an error, because that list is not kept, so the message goes out empty. Only lists that were read from a stream accept additions.

Units added to a new message should be sent. There should also be a typed, chainable way to compose an outgoing list from single units and whole collections, ignoring nulls because they are never transmitted. The wire format must not change, and Java-serialized lists saved earlier must still load.

The trouble sits in getEntries. While the entries field is null it returns a new ArrayList without assigning it, so the caller holds a list that the message knows nothing about. The existing comment admits this: additions reach the message only when entries is already non-null. The one place near it that creates a stored list is the field 10 case in mergeFrom, so in practice only a message that has read at least one unit can be extended. A message built for sending starts out in exactly the state where additions are lost.

Take a fresh UnitList and two units a and b. Calling getEntries().add(a) and then getEntries().add(b) creates two separate lists of one element each, both dropped at once. A third getEntries() returns yet another list, of size 0, and writing the message emits no units. Nothing throws, so the sender has no hint that anything went wrong. With the list stored on first use, the same calls leave one list holding a and b in that order, and the writer's loop visits both, giving two occurrences of field 10.

The first half of the solution is therefore that getEntries assigns the list it creates. This is a visible difference for anyone who calls it on an empty message: two calls now return the same list instead of two unrelated ones, and what is put into it stays. I consider that the intended meaning of the method. Code that only iterates over the result still sees an empty list. I can't think of a sensible caller that depends on its additions being thrown away, though other callers are still worth a check.

Storing an empty list has no effect on the wire. The writer calls writeObject once per non-null element, so a list with no elements produces nothing, just as an absent list does. A message whose list was merely looked at and never filled therefore reads back with entries still null, and the next getEntries on the receiving side creates its own empty list. Field number 10, the repeated flag and the element schema are all left as they are.

The second half is a comfortable way to compose a list. getEntries returns a raw List, so the language does not stop somebody from adding an object of the wrong type, and the mistake surfaces only as a ClassCastException during writing, far from where it was made. A small collector whose methods take UnitInfo lets the compiler catch that early. It also suits the common shape of the job: gather some units, perhaps a whole collection, and get back a message ready to send.

The obvious home for such methods would be UnitList itself, as an add method or a constructor taking a collection. I decide against that because of Java serialization. The class is Externalizable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, and non-private constructors and methods. One extra public method changes the derived number, and a list serialized before the change is then rejected with an InvalidClassException, even though its bytes have the same layout.

Declaring a serialVersionUID now would help only if it equalled the value derived today, and that would have to be worked out from the class as it is actually built and deployed. I would rather not put a number in the source that I have not checked. A nested class avoids the question, since member classes are not part of the computation. So the collector becomes UnitList.Builder, and the set of members on UnitList itself does not change at all.

There is one trap in that choice. On older Java versions, a nested class that touches a private member of its enclosing class causes a hidden package-level method to be added to the enclosing class, and that method would count towards the derived number. Builder therefore fills the message through the public getEntries and never through the entries field. That works only because getEntries now stores its list, so the two halves depend on each other. I record the rule in a comment on the class, because nobody would guess it from the code.

Nulls need a decision. The writer already skips them, so a list of a, null and b is written as two units and comes back as two. If Builder stored the null, the sender would see three entries and the receiver two. Dropping it in add means that adding a, null and b gives a message with two entries on both sides. A null collection passed to addAll is a different matter: that is a programming mistake, and the loop fails with a NullPointerException straight away. The writer keeps its own check, since getEntries can still be used to insert nulls.

Each call to build creates a new message and copies the collected references into its list. A Builder that has produced a message with a can then take b and build a second one holding a and b, while the first still holds only a. The units themselves are shared, not cloned, so changing a unit between build and writing still shows up in what is sent. That matches how the entries list already treats its elements.

In mergeFrom the field 10 case can now rely on getEntries in place of its own null check, which leaves a single place where the list is created. The order of events is unchanged, because the receiver of add is evaluated before its argument: the list exists before mergeObject runs, as it does today. The shared SCHEMA instance deserves a warning too. Anything added to its list used to disappear, whereas now it would stay there, so its comment should tell people not to fill it.

A test should check that a unit added through getEntries on a new message is still there on the next call and survives a write and read. It should pin that Builder given a, null and b yields two entries in order, that a second build leaves the first message alone, and that an untouched message and one whose list was only fetched produce identical bytes. The most valuable check compares the serialVersionUID reported by ObjectStreamClass before and after, because that compatibility is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Serializes a list of unit entries as a protostuff message that is also its own schema. writeTo
  * writes each non-null entry as repeated field 10, and mergeFrom appends one freshly merged entry
  * for each field-10 occurrence. Java serialization passes through the same methods using
- * length-delimited graph IO. The entries list stays null until a read creates it, and getEntries
- * substitutes an unstored empty list while it is null.
+ * length-delimited graph IO. The entries list stays null until getEntries or a read creates it.
+ * Outgoing lists are composed with the nested Builder or by adding to the list from getEntries.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -18,15 +18,22 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the non-private members
+ * of this class. Adding such a member would make lists serialized earlier unreadable; helpers for
+ * callers therefore belong in Builder, which must use only the public members of this class.
+ */
 public final class UnitList
     implements Externalizable, Message, Schema
 {
 
     /**
      * Shared instance returned by cachedSchema; schema calls operate on the owner argument, not on
-     * this instance's entries.
+     * this instance's entries. It must never be filled, because getEntries would keep the additions
+     * on the shared instance.
      */
     static final UnitList SCHEMA = new UnitList();
 
@@ -34,9 +41,11 @@
 
     public List getEntries()
     {
-        // Additions reach the message only when entries is already non-null. An empty list writes
+        // The created list is stored, so additions always reach the message. An empty list writes
         // nothing and therefore reads back as null.
-        return entries == null ? new ArrayList() : entries;
+        if(entries == null)
+            entries = new ArrayList();
+        return entries;
     }
 
     @Override
@@ -102,11 +111,9 @@
                     return;
 
                 case 10: // '\n'
-                    if(message.entries == null)
-                        message.entries = new ArrayList();
                     // Each occurrence merges into a new element built from null and appends it, so
-                    // entries build up in wire order.
-                    message.entries.add(input.mergeObject(null, UnitInfo.getSchema()));
+                    // entries build up in wire order. getEntries creates the list when needed.
+                    message.getEntries().add(input.mergeObject(null, UnitInfo.getSchema()));
                     break;
 
                 default:
@@ -128,7 +135,8 @@
             for(UnitInfo entry : (List<UnitInfo>)message.entries)
             {
                 // Null elements are skipped, so [a, null, b] writes two entries and reads back
-                // with two; true marks field 10 as repeated.
+                // with two; true marks field 10 as repeated. Builder drops nulls itself, but they
+                // can still be added through getEntries.
                 if(entry != null)
                     output.writeObject(10, entry, UnitInfo.getSchema(), true);
             }
@@ -152,4 +160,46 @@
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
+    /**
+     * Collects units for an outgoing list. A builder can be reused: every build returns a new
+     * message holding the units added so far.
+     */
+    public static final class Builder
+    {
+
+        private final List<UnitInfo> units = new ArrayList<UnitInfo>();
+
+        /**
+         * Appends one unit; null is ignored.
+         */
+        public Builder add(UnitInfo unit)
+        {
+            // writeTo never sends nulls, so dropping them here keeps the built message equal to
+            // what the receiver reads.
+            if(unit != null)
+                units.add(unit);
+            return this;
+        }
+
+        /**
+         * Appends the units in iteration order; null elements are ignored.
+         */
+        public Builder addAll(Collection<? extends UnitInfo> source)
+        {
+            for(UnitInfo unit : source)
+                add(unit);
+            return this;
+        }
+
+        public UnitList build()
+        {
+            UnitList message = new UnitList();
+            // Copies the references, so units added to the builder later do not show up in a
+            // message that was already built.
+            message.getEntries().addAll(units);
+            return message;
+        }
+
+    }
+
 }
